Long articles offer no quick way back to the beginning. Let readers tap the title bar to jump to the top, and tap it again there to return to where they were. The title should be fully coloured after any long jump, not left faded or invisible.

The title bar has handlers for share, star and the back icon, but a tap on the bar itself is not wired to anything here. Someone deep in a long article has to drag all the way up. A jump to the top is the obvious remedy, but on its own it costs the reader their place, so I want the same tap to take them back when they are already at the top.

The return trip runs into a weakness in updateTitleColor. It sets a colour only while the absolute scroll is within the interval, and past that the title keeps whatever it had last. With dragging, that is usually close to the end colour. A jump from 0 straight to a distant offset never passes through the range. At density 3 the interval is 300 px: going from 0 to 1500 today fails the check, so the title stays transparent. With the end colour applied beyond the interval, 1500 gives the full day-mode colour, while 150 still gives step 0.5. A restored reading position probably jumps the same way and gains the same correction. The comment describing the old behaviour has to change with it.

I keep the remembered offset in a field and decide from the web view's current scroll. A tap at 1500 stores 1500 and scrolls to 0; the next tap scrolls to 1500 and clears the field. Clearing matters: if the reader later drags to the top by hand, a tap should not throw them to a stale place. A tap at the top with nothing remembered does nothing. Setting the title colour inside the tap handler would also work for this case, but it would leave other long jumps wrong and split the colour rule across two methods.

NewsArticleDetailFragment extends this class, so it should pick up the gesture too, provided its setup does not replace the listener. I still have to check that the title bar's inner views do not swallow the tap. A test should pin down the 1500, 0, 1500 round trip, the tap at the top with nothing remembered, and the title colour at, below and beyond the interval.

@@ -191,6 +191,7 @@
         titleBar.setRightBtn2OnclickListener(this::onShareClick);
         titleBar.setRightBtn1OnclickListener(this::onStarClick);
         titleBar.setIconBackOnclickListener(this::onBackClick);
+        titleBar.setOnClickListener(this::onTitleClick);
     }
 
     /**
@@ -243,6 +244,22 @@
         }
     }
 
+    private int returnOffset = 0;
+
+    /**
+     * Jumps to the top and remembers the place. A tap at the top goes back there once.
+     */
+    private void onTitleClick(View v) {
+        int y = webView.getScrollY();
+        if (y > 0) {
+            returnOffset = y;
+            webView.scrollTo(0, 0);
+        } else if (returnOffset > 0) {
+            webView.scrollTo(0, returnOffset);
+            returnOffset = 0;
+        }
+    }
+
     private void onBackClick(View v) {
         getActivity().onBackPressed();
     }
@@ -250,8 +267,8 @@
     /**
      * Fades the title from transparent to the day-mode text colour over the first 100 dp of
      * scroll, with step = |scrollY| / interval. At density 3 the interval is 300 px, so a 150 px
-     * scroll gives step 0.5, halfway between the two colours. Past the interval the colour is not
-     * touched, so it keeps the last value set inside the range.
+     * scroll gives step 0.5, halfway between the two colours. Past the interval the title has the
+     * full text colour, also when a jump skips the range.
      */
     private void updateTitleColor(final int scrollY) {
         float interval = ScreenUtils.dp2px(100.0F);
@@ -261,6 +278,8 @@
             float step = Math.abs(scrollY) / interval;
             int evaluate = ColorEvaluator.evaluate(step, startColor, endColor);
             titleBar.setTitleColor(evaluate);
+        } else {
+            titleBar.setTitleColor(endColor);
         }
     }
 
